The invite screen allows only one invitation per visit. After a successful invite, the only button on the confirmation dialog closes the screen. A parent who wants to invite several relatives, say both grandparents, has to reopen the screen each time. Please let the user carry on inviting from the same screen after a success, with the form ready for the next person. Guard against sending the same number twice during that visit, and show how many relatives have been invited so far. Closing the screen after a success must remain possible, as it is today.

Today the success path sits inside the Handler's `case 1`. When the reply text contains "data" and the parsed `data` value equals "o", the handler clears `phoneEditText` and builds an `AlertDialog` titled "提示" with the message "您的邀请已成功发送". That dialog has a single negative button, "确定", whose listener calls `finish()`. Each successful invitation therefore ends the activity. The class comment at the top describes this as "a success dialog whose button finishes the activity", and the comment above the `"o"` check says the same.

That is the gap. The screen's whole job is to pick a role and enter a phone number, and a family often has more than one relative to invite. Reopening the screen from the personal page for every person is tedious. Nothing on the screen records who has already been invited in the current sitting, so a user who stays on the screen could resend to the same number without noticing.

I want the success dialog to keep "确定" with its current behaviour, so anyone who closes the screen after one invite sees no difference. It also gets a second button, "继续邀请", which leaves the activity open and puts the form back into the state it had when the screen opened. In that state the phone field is empty and `selectedId` is back to 1, the first row. Resetting the role matters. If the previous role stayed selected, the next invite would default to the role that was just used, which is almost never right. Returning to 1 matches the field's initializer, and the comment on `selectedId` already explains that 1 is chosen so a role is always selected. I extend that comment to say it also returns to 1 when the form is reset.

To reset the list I reuse the pattern `onItemClick` already follows: build a new `InviteRelativesAdapter` with `relativesList` and the new `selectedId`, then set it on `relativesListview`. The adapter probably draws the selection mark from the id it receives, so a fresh adapter is the way this file redraws. I avoid any other adapter call because the file does not use one. The reset also clears any error left on the phone field and gives the field focus, so the user can type the next number at once.

For the duplicate guard I keep a list of the numbers that were invited successfully while the screen is open. `ArrayList` is already imported, and a plain `ArrayList<String>` can be saved in a `Bundle` with `putStringArrayList`, so it needs neither a new import nor an unchecked cast. Only confirmed successes go into it. The server's `errorMsg` branch, a network failure, and a `data` value other than "o" all leave it untouched, so a user whose first attempt failed can still retry the same number.

The Handler only sees the reply, not the number that was sent. By the time the success branch runs, `phoneEditText` may even have been edited again. So `invite()` stores the trimmed number in a `pendingPhone` field just before it calls `HttpUtils.post`, and the success branch adds `pendingPhone` to the list. The handler can only receive `what` 1 after a post, so `pendingPhone` is always set by then.

The new check fits into the existing chain in `invite()`. The order stays empty number first, then `isMobileNumber`, and the duplicate test comes last, in its own `else if`. It sets `phoneEditText.setError("该手机号本次已邀请过")` and sends nothing, like the other two failures. Putting it last means a malformed or empty entry still gets the same message as today. The comment that lists the checks is updated to name the third one. The comparison uses the same trimmed string that is sent as `phone`, so " 13800000000" typed with a leading space still counts as a match.

For the count, a small `updateTitle()` sets `titleTextView`. With an empty list it shows "邀请家属", exactly the text `onCreate` sets today, so the screen looks unchanged until the first success. Afterwards it shows "邀请家属(已邀请N位)". `onCreate` calls it where the fixed `setText` stands now, and the success branch calls it right after recording the number. The user then sees the count rise behind the dialog.

Rotation is the main edge case that would quietly break this. Without saved state, a configuration change rebuilds the activity with an empty list, and the duplicate check and the count would both reset mid-session. I add `onSaveInstanceState`, which writes the list under a private key. `onCreate` reads it back when `savedInstanceState` is not null and the stored list exists, before calling `updateTitle()`. The key is only used inside this activity's own bundle, so no server or stored format depends on it. I deliberately do not save `selectedId` or a request in flight. Those concern the current form, not the goal of inviting several people, and the reply to a request made before rotation goes to the old instance's Handler anyway.

I considered the simpler option of just clearing the form instead of finishing, with no list at all. Without the list, though, nothing stops the user from sending a second invitation to a number they just invited. That is the likeliest mistake once the screen stays open. I also considered a confirmation step before every send. It would slow down every invite, including the common single-invite case, which currently needs one tap.

Dismissing the success dialog with the back key works as it does now: the phone field is already cleared and the activity stays open. The only difference is that the number is now recorded and counted. The `else` branch that shows `errorMsg` and the network-error toast are untouched.

Take an example. The user enters 13800000000, taps 奶奶 (position 3, id 4) and sends, and the server answers {"data":"o"}. Today the field empties, the dialog appears, and its only button closes the screen. With the change the list holds "13800000000", the title reads "邀请家属(已邀请1位)", and the dialog offers both buttons. Tapping "继续邀请" empties the field and moves the selection back to 爸爸, id 1. If the user then types 13800000000 again and taps invite, the field shows "该手机号本次已邀请过" and no 2311 message is posted. A different number, say 13900000000 with 爷爷, goes through as before and the title becomes "邀请家属(已邀请2位)". If that second reply carries an `errorMsg` instead, the toast shows it, the list stays at one entry, and the same number can be retried.

A test should pin down several things. Success with "o" must add exactly the sent number and update the title. "继续邀请" must reset the field and `selectedId` to 1 and leave the activity running, while "确定" still finishes it. A repeat of a recorded number must set the error without posting. A failed reply must not block a retry. The count must survive a recreate. The existing test reaches this screen from the personal page, so it should only need extra cases, not changed ones.

@@ -2,9 +2,10 @@
  * Lets the logged-in parent invite another relative by phone number and role. onCreate fills the
  * header from getLoginParent(), lists eight fixed roles and builds the Handler that later gets the
  * server reply. Tapping a row stores its id in selectedId, and the invite button checks the phone
- * and posts messageId 2311 with that id as role_id. The Handler closes the progress dialog, then
- * shows a network error, the server's errorMsg, or a success dialog whose button finishes the
- * activity.
+ * (including whether it was already invited during this visit) and posts messageId 2311 with that
+ * id as role_id. The Handler closes the progress dialog, then shows a network error, the server's
+ * errorMsg, or a success dialog that either finishes the activity or resets the form so another
+ * relative can be invited.
  */
 package com.eltefen.jiazhang.activity;
 
@@ -64,9 +65,22 @@
 
 	/**
 	 * Id of the chosen role, sent as role_id. It starts at 1, which matches the first row, 爸爸, so
-	 * a role is selected even if the user never taps the list.
+	 * a role is selected even if the user never taps the list. It goes back to 1 whenever the form
+	 * is reset to invite another relative.
 	 */
 	private int selectedId = 1;
+
+	// Bundle key under which the numbers invited in this visit survive a configuration change.
+	private static final String STATE_INVITED_PHONES = "invitedPhones";
+
+	/**
+	 * Numbers invited successfully while this screen is open. Used to stop the same number from
+	 * being invited twice in one visit and to show the count in the title.
+	 */
+	private ArrayList<String> invitedPhones = new ArrayList<String>();
+
+	// Number of the request in flight, recorded once the server confirms it.
+	private String pendingPhone;
 
 	// 邀请的手机号
 	private EditText phoneEditText;
@@ -85,7 +99,15 @@
 		setContentView(R.layout.activity_invite_relatives);
 		backLayout = (LinearLayout) findViewById(R.id.backlayout);
 		titleTextView = (TextView) findViewById(R.id.title);
-		titleTextView.setText("邀请家属");
+		// Numbers invited before a configuration change are kept, so the duplicate check and the
+		// count in the title survive it.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_INVITED_PHONES);
+			if (savedPhones != null) {
+				invitedPhones = savedPhones;
+			}
+		}
+		updateTitle();
 		backLayout.setOnClickListener(this);
 		// The role list is fixed in code, and ids 1 to 8 follow list order, so position p maps to
 		// id p+1 (position 3 is 奶奶, id 4).
@@ -167,14 +189,25 @@
 					if (resultJson.contains("data")) {
 						Map<String, Object> map = JacksonUtils.Json2Map(resultJson);
 						Object data = map.get("data");
-						// Only this data value counts as success: it clears the phone field and
-						// shows a dialog whose button finishes the activity. Any other data value
-						// gives no feedback.
+						// Only this data value counts as success: it records the number, clears the
+						// phone field and shows a dialog where one button finishes the activity and
+						// the other resets the form for another invite. Any other data value gives
+						// no feedback.
 						if ("o".equals(data)) {
+							invitedPhones.add(pendingPhone);
+							updateTitle();
 							phoneEditText.setText("");
 							AlertDialog.Builder builder = new AlertDialog.Builder(InviteRelativesActivity.this);
 							builder.setTitle("提示");
 							builder.setMessage("您的邀请已成功发送");
+							builder.setPositiveButton("继续邀请", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int whichButton) {
+									resetForNextInvite();
+								}
+
+							});
 							builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
 								@Override
@@ -204,17 +237,22 @@
 	 * @Description: 邀请家属
 	 */
 	public void invite() {
-		// Checks run in order: first an empty trimmed number, then isMobileNumber. Either failure
-		// sets an error on the field and sends nothing.
+		// Checks run in order: first an empty trimmed number, then isMobileNumber, then whether the
+		// number was already invited successfully in this visit. Any failure sets an error on the
+		// field and sends nothing.
 		String invitationPhone = phoneEditText.getText().toString().trim();
 		if ("".equals(invitationPhone)) {
 			phoneEditText.setError("手机号不能为空");
 		} else if (!isMobileNumber(invitationPhone)) {
 			phoneEditText.setError("手机号格式不正确");
+		} else if (invitedPhones.contains(invitationPhone)) {
+			phoneEditText.setError("该手机号本次已邀请过");
 		} else {
 			// Kept in the field so the Handler can dismiss it when the reply arrives.
 			progressDialog = ProgressDialog.show(this, "正在邀请...", "请稍等", false, true);
 			progressDialog.show();
+			// Remembered so the Handler can record the number once the server confirms it.
+			pendingPhone = invitationPhone;
 			HttpParams params = new HttpParams();
 			params.put("messageId", "2311");
 			params.put("user_id", getLoginParent().get("user_id").toString());
@@ -226,6 +264,38 @@
 
 	}
 
+	/**
+	 * Readies the form for another invitation after a successful one: the phone field is empty,
+	 * the role goes back to the first row and the phone field gets focus.
+	 */
+	private void resetForNextInvite() {
+		phoneEditText.setText("");
+		phoneEditText.setError(null);
+		// Back to the first row, 爸爸, as when the screen opens.
+		selectedId = 1;
+		relativesAdapter = new InviteRelativesAdapter(InviteRelativesActivity.this, relativesList, selectedId);
+		relativesListview.setAdapter(relativesAdapter);
+		phoneEditText.requestFocus();
+	}
+
+	/**
+	 * Shows how many relatives have been invited in this visit next to the title. With none
+	 * invited yet the plain title is shown.
+	 */
+	private void updateTitle() {
+		if (invitedPhones.isEmpty()) {
+			titleTextView.setText("邀请家属");
+		} else {
+			titleTextView.setText("邀请家属(已邀请" + invitedPhones.size() + "位)");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INVITED_PHONES, invitedPhones);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
